The comment box lets people keep typing past the 159 characters that are actually sent, and the extra text is silently dropped on send. An empty or blank comment is still posted. Limit the box to 159 characters and refuse blank comments with a visible message.

The send listener reads the text from commenta and cuts anything of 159 characters or more down to its first 159. It then passes the text through filtraParole to inserisciCommento and reloads the list. Nothing tells the user about that limit while typing, so a 200-character comment looks fine in the box and arrives with 41 characters missing. Nothing checks for an empty box either. Tapping send with no text, or with only spaces, still calls ic.inserisci with an empty or blank comment, clears layoutCommenti and starts CaricaCommenti.

For the length, I can enforce the cap in the EditText itself with an InputFilter.LengthFilter(159). It also applies to pasted text, so the box can never hold more than what gets sent. I keep the existing substring(0, 159) in the listener as a backstop, because it costs nothing and its comment stays true. A character counter would need a new view in the layout, and hiding the send button would need state handling. The filter is the smallest thing that matches what the server receives.

For blank input, I check commento.trim().length() == 0 right after the text is read. In that case I call setError on commenta with a short Italian message, in the same language as the UI comments, and return before anything is sent. Returning early also skips layoutCommenti.removeAllViews() and the reload, so the visible list stays put. I only use the trimmed value for the check. The text that gets posted is unchanged, so a comment with leading spaces is sent exactly as before. The timestamp and the trimmed name are still computed before the check, which is harmless.

Examples: with an empty box, the current code posts "" and reloads. The new code shows the error and posts nothing. With "  " the result is the same. With "Forza!" both versions post "Forza!". If someone pastes 200 characters, the box keeps only the first 159, and exactly those are sent. A test should check that a blank comment never reaches inserisci and that the field rejects a 160th character.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,6 +236,8 @@
         items = new ArrayList<CommentoItem>();
 
         commenta = (EditText) rootView.findViewById(R.id.commento);
+        // Typing and pasting stop at the same 159-character cap applied when posting.
+        commenta.setFilters(new InputFilter[] { new InputFilter.LengthFilter(159) });
         
         // The send action is bound to the view whose id is help.
         ImageView comment = (ImageView)rootView.findViewById(R.id.help);
@@ -259,6 +262,12 @@
                 }
 
                 String commento = commenta.getText().toString();
+
+                // An empty or blank comment is not sent; the box shows why instead.
+                if (commento.trim().length() == 0) {
+                    commenta.setError("Scrivi un commento prima di inviarlo");
+                    return;
+                }
 
                 // Text of 159 characters or more is cut to its first 159; a 200-character comment
                 // keeps 159.
